When prepareAsync is called before any render target is attached, the commander records the request and returns silently. If no target ever arrives, the caller gets neither a prepared nor an error callback, so a missing surface looks just like a slow network. A reset or release then discards the request, also in silence.

Let callers register to hear when a prepare starts waiting, when it finally goes to the player, and when reset or release drops it. Report each wait once, and let callers ask whether one is pending. Playback without a registered listener must behave as before.

The commander does not always pass prepareAsync on to the player. When mHasSurface is false, the present method only sets mNeedPrepare to true and returns. The real mMediaPlayer.prepareAsync() call comes later from setPlayerRender, which sets mHasSurface, finds the pending flag, clears it and prepares. That gate is deliberate and I keep it. What is missing is any way for the caller to learn that the gate is closed.

The cause is simple: mNeedPrepare is a private field, and nothing in the methods that change it tells anyone. From outside, a prepareAsync that reached the player and one that was only recorded look identical, because both return normally. The player has not been asked to do anything in the second case, so it has no reason to report success or failure. A view showing a loading spinner therefore cannot tell a slow source from a surface that was never created.

The same silence covers the other end of the wait. Both release and reset finish by setting mNeedPrepare and mHasSurface to false. If a prepare was waiting at that moment, the request disappears, and the caller who made it is never told. That is the right outcome for the request, since the player has just been released or reset, but the caller should be able to see it happen.

So a wait has one beginning and two normal ends, and I want a callback for each of them. I add a nested interface, OnPrepareDeferredListener, with onPrepareDeferred, onDeferredPrepareStarted and onDeferredPrepareDropped. Each receives an IMediaPlayer, and I pass the commander itself. This matches the existing listener wrappers, such as the one for buffering updates, which substitute this commander for the inner player so that callers can compare against the object they hold.

I also considered exposing only a getter for the pending flag. That would answer the question at one moment, but a caller would have to poll to notice the start or end of a wait, and it could not tell a started prepare from a dropped one. The getter is still useful to code that registers its listener late, so I add isPrepareDeferred alongside the callbacks. With it in place, the setter does not need to replay a wait that is already running, and a setter that calls back immediately would be surprising.

Another possibility is to send the event through OnInfoListener with a special code. I reject that, because the wrapper for that listener carries codes that come from the player, and an invented number could collide with one of them. Existing listeners would also begin to receive an event they do not expect. A separate listener leaves everyone who does not register exactly where they are today.

The order of calls inside setPlayerRender matters. I keep the present sequence, in which the flag is cleared before mMediaPlayer.prepareAsync(), and call onDeferredPrepareStarted only after that call returns. If the listener ran first and decided to release the commander, the method would go on to prepare a released player. With the callback last, the listener can safely call back into the commander. If the player's prepareAsync throws, the exception reaches the caller as it does now and the started callback is not sent.

In prepareAsync the callback likewise comes after the state change. With mNeedPrepare already true, a listener may attach a surface directly from onPrepareDeferred. That reaches setPlayerRender, which sees the pending request and prepares the player. Control then returns to prepareAsync, which has nothing left to do in that branch, so the player is not prepared a second time.

Repeated calls need a decision. At present, a second prepareAsync without a target just writes true over true, so two calls still lead to one prepare. I want the listener to see the same thing, namely one wait. The new branch therefore checks mNeedPrepare first, and it sets the flag and reports only when no request is pending yet. The second call joins the existing wait quietly.

For release and reset, the two flag assignments move into one private helper, clearPlayerRender, since both methods now need the same extra step. The helper copies mNeedPrepare before clearing it, clears both flags, and only then reports a drop if the copy was true. In both methods it still runs after the player call and releaseSurfaceTexture, so the existing order holds. A listener that calls prepareAsync from the dropped callback after a reset finds a clean gate and simply starts a new wait.

Take a fresh commander with a listener, where the caller runs prepareAsync twice and then setSurface(s) with a non-null surface s. Under the present lines mNeedPrepare goes from false to true and stays true, then setPlayerRender sets it to false and the player gets one prepareAsync; the caller hears nothing along the way. Under the new lines the flag takes the same values and the player gets the same single call. The listener receives onPrepareDeferred once and then onDeferredPrepareStarted once, while isPrepareDeferred answers true between them and false afterwards.

Now take prepareAsync followed by reset with no target attached. Today mNeedPrepare becomes true and then false, and the request is gone without a trace. With the new lines the flag ends up the same, but the listener receives onPrepareDeferred and then onDeferredPrepareDropped. If reset is called when nothing is waiting, the copied value is false and no callback is sent. When a target is already present, prepareAsync goes straight to the player and the listener stays silent, because there was no wait.

The new members go on TextureCommander and not on the interfaces it implements, because other implementers of those would probably have to change as well. That is enough for the main consumer: BaseVideoView already casts its mPlayer to TextureCommander to call attachSurfacePair and releaseSurfaceTexture, so it can register a listener in the same way. The subclasses need nothing, as no new member is abstract. Two comments need care, since the statement that every listener setter wraps its callback no longer holds for a listener that the commander calls itself.

A test should use a fake player that counts prepareAsync calls and a listener that records events. It should pin down the single report for a repeated prepareAsync, the started event arriving after the player's own call, and the dropped event from both reset and release. It should also check that reset without a pending request sends nothing, that attaching a surface from within onPrepareDeferred prepares the player exactly once, and that the sequence of player calls is unchanged when no listener is set.

@@ -4,8 +4,11 @@
  * setDisplay, setSurface or setSurfaceTexture. Each of these calls setPlayerRender when given a
  * non-null target, which marks mHasSurface and runs any prepareAsync that was asked for earlier.
  * While a SurfaceTexture is held, it takes priority, so setDisplay and setSurface do nothing.
- * detachSurfaceTexture and attachSurfacePair move a texture between commanders, and the listener
- * setters rewrap callbacks so they receive this commander instead of the inner player.
+ * An OnPrepareDeferredListener can follow a held-back prepareAsync: it is told when the wait
+ * begins, and whether it ends in a prepare or is dropped by reset or release.
+ * detachSurfaceTexture and attachSurfacePair move a texture between commanders, and the setters
+ * for the player's own listeners rewrap callbacks so they receive this commander instead of the
+ * inner player.
  */
 package tv.danmaku.videoplayer.core.commander
 
@@ -44,16 +47,37 @@
    * issued from inside setSurface.
    */
   private var mNeedPrepare: Boolean = false
+  /**
+   * Told when mNeedPrepare becomes set and how it is cleared again. It is called by this commander
+   * and never handed to the inner player, so reset and release leave it in place.
+   */
+  private var mOnPrepareDeferredListener: OnPrepareDeferredListener? = null
 
   /**
    * The pending flag is cleared before preparing, so attaching a second render target later does
-   * not prepare the player again.
+   * not prepare the player again. The listener is called last, so it may call back into this
+   * commander, even to release it.
    */
   private fun setPlayerRender() {
     mHasSurface = true
     if (mNeedPrepare) {
       mNeedPrepare = false
       mMediaPlayer.prepareAsync()
+      mOnPrepareDeferredListener?.onDeferredPrepareStarted(this)
+    }
+  }
+
+  /**
+   * Counterpart of setPlayerRender for release and reset: forgets the render target and any
+   * pending prepare. Both flags are cleared before the listener hears of a dropped prepare, so a
+   * prepareAsync made from the callback starts a new wait.
+   */
+  private fun clearPlayerRender() {
+    val prepareDropped = mNeedPrepare
+    mNeedPrepare = false
+    mHasSurface = false
+    if (prepareDropped) {
+      mOnPrepareDeferredListener?.onDeferredPrepareDropped(this)
     }
   }
 
@@ -105,6 +129,33 @@
     val mSurfaceTexture: SurfaceTexture = mSurfaceTexture
   }
 
+  /**
+   * Follows a prepareAsync that has to wait for a render target. Each wait is reported once by
+   * onPrepareDeferred. A prepareAsync that finds a render target in place is not reported at all.
+   *
+   * The callbacks run on the thread that made the call causing them, before that call returns, and
+   * receive the commander rather than the inner player.
+   */
+  interface OnPrepareDeferredListener {
+    /**
+     * prepareAsync was called without a render target. The player has not been asked to prepare
+     * and will not be until a target is attached.
+     */
+    fun onPrepareDeferred(mp: IMediaPlayer)
+
+    /**
+     * A render target arrived and the waiting prepareAsync was passed to the player. The usual
+     * prepared or error callback of the player follows from here.
+     */
+    fun onDeferredPrepareStarted(mp: IMediaPlayer)
+
+    /**
+     * reset or release was called during the wait. The request is forgotten, and attaching a
+     * render target later does not revive it.
+     */
+    fun onDeferredPrepareDropped(mp: IMediaPlayer)
+  }
+
   override fun getPlayer(): IMediaPlayer {
     return mMediaPlayer
   }
@@ -170,12 +221,16 @@
   }
 
   /**
-   * Without a render target the call is only recorded. With one, the flag is cleared and the
-   * player prepares at once.
+   * Without a render target the call is only recorded and reported to the
+   * OnPrepareDeferredListener. With one, the flag is cleared and the player prepares at once.
    */
   override fun prepareAsync() {
     if (!mHasSurface) {
-      mNeedPrepare = true
+      // A repeated call joins the wait that is already pending, so it is not reported again.
+      if (!mNeedPrepare) {
+        mNeedPrepare = true
+        mOnPrepareDeferredListener?.onPrepareDeferred(this)
+      }
     } else {
       mNeedPrepare = false
       mMediaPlayer.prepareAsync()
@@ -183,15 +238,22 @@
   }
 
   /**
+   * True while a prepareAsync call is held back because no render target is attached yet. A
+   * listener set during a wait is not told about its start, so callers can check here instead.
+   */
+  fun isPrepareDeferred(): Boolean {
+    return mNeedPrepare
+  }
+
+  /**
    * The gate flags are reset, so a later prepareAsync waits again until a new render target is
-   * attached.
+   * attached. A prepare that was still waiting is reported as dropped.
    */
   override fun release() {
     mMediaPlayer.release()
     releaseSurfaceTexture()
 
-    mNeedPrepare = false
-    mHasSurface = false
+    clearPlayerRender()
   }
 
   /**
@@ -226,8 +288,7 @@
     mMediaPlayer.reset()
     releaseSurfaceTexture()
 
-    mNeedPrepare = false
-    mHasSurface = false
+    clearPlayerRender()
   }
 
   override fun seekTo(msec: Long) {
@@ -282,9 +343,9 @@
 
   override fun setOnBufferingUpdateListener(listener: IMediaPlayer.OnBufferingUpdateListener?) {
     if (listener != null) {
-      // Each listener setter installs a wrapper that replaces the inner player argument with this
-      // commander, so callers compare against the object they hold; a null listener clears the
-      // player's listener.
+      // Each setter for one of the player's listeners installs a wrapper that replaces the inner
+      // player argument with this commander, so callers compare against the object they hold; a
+      // null listener clears the player's listener.
       mMediaPlayer.setOnBufferingUpdateListener(object : IMediaPlayer.OnBufferingUpdateListener {
         override fun onBufferingUpdate(iMediaPlayer: IMediaPlayer, i: Int) {
           listener.onBufferingUpdate(this@TextureCommander, i)
@@ -326,6 +387,15 @@
       })
     } else
       mMediaPlayer.setOnInfoListener(null)
+  }
+
+  /**
+   * Replaces the listener for held-back prepareAsync calls; null removes it. No wrapper is needed
+   * because this commander makes the calls itself. Setting a listener never triggers a callback,
+   * even when a prepare is already waiting; see isPrepareDeferred.
+   */
+  fun setOnPrepareDeferredListener(listener: OnPrepareDeferredListener?) {
+    mOnPrepareDeferredListener = listener
   }
 
   override fun setOnPreparedListener(listener: IMediaPlayer.OnPreparedListener?) {
